When a transfer row is reused, D-pad focus can skip a button that is on screen. Once a row has shown a finished transfer, pressing left on its remove button jumps straight to the row, even after the row has moved on to a waiting or running transfer with pause visible. Toggling a single button, or hiding them all, also leaves old focus routes behind. Focus should always enter at the first visible button and return from it, whatever the row showed before. Layouts lacking a button or the row container should be tolerated. Each state's visible buttons and progress bar stay as they are.

Each status method does two jobs by hand. It sets the visibility of the play, pause, open, retry and remove buttons plus the progress bar, and then it writes a few focus links: the right link of the row container, and the left links of some of the buttons. The first job is complete in every method, because all the buttons are named each time. The second is not, because each method writes only the links its author had in mind for that state.

The gap shows up around remove. showTransferSuccessStatus is the only method that writes remove's left link, and it points it at relativeLayout_TransferListItem. Waiting, transferring, paused, stopped, skipped, failed and wifi-only all show remove too, yet none of them touches that link. Links live on the views, so whatever the success state wrote stays there until something overwrites it, and nothing does.

Take a row that shows a completed transfer and is then reused for a running one. Under the present lines, showTransferSuccessStatus leaves remove's left link on the container. showTransferringStatus then makes pause visible, links the row's right to pause and pause's left to the row, and leaves remove alone. Pressing left on remove now goes to the row and passes over pause, although pause is a visible button. A fresh row in the same state does not have that explicit link, so two rows that look identical can behave differently.

With the new lines the same sequence ends differently. The transferring state makes pause and remove visible, pause is the first visible button in the focus order, so it gets the link back to the row, and remove's left link becomes View.NO_ID, which is the same -1 the present code writes. With no explicit link, the platform falls back to its own search by position, which should find the neighbouring button.

showQsyncStatusLayout has a related flaw. It hides every button and leaves the links as they were, so a row that was waiting before still has its right link on imageview_Pause, which is now gone. Under the new lines no button is visible, so the entry stays View.NO_ID and the row's right link is cleared. The public per-button toggles have the same problem on a smaller scale: hiding the entry button through showPauseButton(false) leaves the row pointing at it.

The smallest fix would be one more line in each of the seven other methods to clear remove's left link. I don't want that. It repairs this one link and keeps the arrangement that caused it, where every state has to remember every link of every other state. Retry would need the same care the day some state links it. The states differ only in which buttons they show and whether the progress bar is visible, so that is all each method should say.

So the links become something derived from the buttons. One private method walks the four button ids in a fixed order, gives the first visible one a left link to the row, clears the left link on all the others, and points the row's right link at the winner. Another takes the progress flag and the ids to show, sets all visibilities first, and relinks once at the end. Relinking last matters, since the choice of entry reads the visibility of each button and would be wrong halfway through.

The fixed order has to reproduce today's entry points. Play, pause, retry, remove does that. Waiting and transferring enter at pause, paused and its three look-alikes enter at play, and success enters at remove. The failed state is the telling case: it shows pause, retry and remove together and enters at pause today, so pause has to come before retry. No state shows play and pause together, so their relative order only matters if someone toggles both on individually.

I considered linking the visible buttons to each other as well, giving a full explicit chain. That needs the order in which the layout places them on screen, and the code doesn't state it; the focus order above is a priority for entering, not a claim about geometry. Guessing wrong would create a new version of the fault I am removing. Clearing the links and letting the positional search work is safer, and it is what already happens for a remove button that has never been through the success state.

One consequence needs checking against the layout resource. If it declares its own left link on retry or remove, that value survives today in most states and will now be cleared. Probably there is none, given that the code manages these links itself, but it is worth a look. If there is one, the positional search should still lead to the same neighbour when the buttons sit side by side.

The present status methods dereference the container, play and pause without a check, while the toggles skip a missing button. Once the toggles relink too, that difference can't stay: a toggle that tolerates a missing button today must not start throwing because the container is absent. The shared code therefore skips any id it can't find. The side effect is that a status method on a layout without play or pause no longer throws and links whatever is there. I accept that, since it brings both paths to the same rule.

The public surface keeps its names and signatures. The list adapter, which calls methods such as showTransferFailedStatus and showTransferFailedWifiOnlyStatus while filling a row, needs no change. showOpenButton has an empty body, and I keep calling it with false from the shared method so that it is still invoked for every state. The status methods stop going through the other public toggles, which would matter only to a subclass overriding one of them; that is unlikely, but a quick search should confirm it.

Several comments go stale and have to move with the code. The waiting state's comment says the status methods need certain ids in the layout and explains the -1 on play; neither holds afterwards. The one on showQsyncStatusLayout says it leaves focus links alone, which becomes false. The success comment speaks of two hidden buttons losing their links when retry loses its link as well. The class comment should mention that single toggles relink too.

A test should inflate the row layout and read the links back. The main case is success followed by transferring: getNextFocusLeftId on remove should be View.NO_ID, on pause the container's id, and getNextFocusRightId on the container imageview_Pause. After showQsyncStatusLayout the container's right link should be View.NO_ID. After the failed state, showPauseButton(false) should move the entry to retry. A table of all eight states with their visible buttons, progress bar and entry would pin what must not change, and running each pair of states in sequence would show that the result depends only on the last one.

@@ -4,7 +4,8 @@
  * views are bound lazily: each setter checks its own field and calls init() when it is null, and
  * init() looks up every child in the already inflated layout and wires the pause, play, retry and
  * remove buttons. The show…Status methods set which buttons are visible for a transfer state and
- * relink D-pad focus between the row and its first visible button. Button clicks go to per-action
+ * relink D-pad focus between the row and its first visible button, as does every single button
+ * toggle. Button clicks go to per-action
  * listeners together with the position stored by setData, and a click on the whole row goes to the
  * selected listener.
  */
@@ -52,6 +53,13 @@
 	 * states make visible.
 	 */
 	public static final int ACTION_PLAY = 5;
+	
+	/**
+	 * All action buttons, in the order in which they are considered as the entry point for D-pad
+	 * focus coming from the row: the first visible one is linked with the row. This is a priority,
+	 * not the order of the buttons on screen.
+	 */
+	private static final int[] BUTTON_FOCUS_ORDER = {R.id.imageview_Play, R.id.imageview_Pause, R.id.imageview_Retry, R.id.imageview_Remove};
 	
 	public QsyncTransferListItem(Context context) {
 		super(context);
@@ -240,36 +248,20 @@
 		textViewItemStatus.setSelected(blnSelected);
 	}
 	/**
-	 * Hides all buttons and the progress bar without touching any focus links.
+	 * Hides all buttons and the progress bar. No button is left to enter, so the focus links
+	 * between the row and its buttons are cleared as well.
 	 */
 	public void showQsyncStatusLayout(){
-		showPlayButton(false);
-		showPauseButton(false);
-		showOpenButton(false);
-		showRetryButton(false);
-		showRemoveButton(false);
-		this.showProgress(false);
-	}
-	
-	/**
-	 * Unlike the setters, the status methods call findViewById directly without a null check, so
-	 * the layout must contain the row container, play, pause and remove ids. Waiting shows pause
-	 * and remove; moving right from the row lands on pause, pause's left goes back to the row, and
-	 * play's left link is cleared with -1 because play is hidden.
+		showStatusLayout(false);
+	}
+	
+	/**
+	 * The status methods only name the buttons to show; the focus links follow from them. Waiting
+	 * shows pause and remove; moving right from the row lands on pause, and pause's left goes back
+	 * to the row.
 	 */
 	public void showWaitingStatus(){
-		showPlayButton(false);
-		showPauseButton(true);
-		showOpenButton(false);
-		showRetryButton(false);
-		showRemoveButton(true);
-		showProgress(false);
-		RelativeLayout layout = (RelativeLayout )findViewById(R.id.relativeLayout_TransferListItem);
-		layout.setNextFocusRightId(R.id.imageview_Pause);
-		View view = findViewById(R.id.imageview_Play);
-		view.setNextFocusLeftId(-1);
-		view = findViewById(R.id.imageview_Pause);
-		view.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
+		showStatusLayout(false, R.id.imageview_Pause, R.id.imageview_Remove);
 	}
 	
 	/**
@@ -277,39 +269,15 @@
 	 * bar is visible.
 	 */
 	public void showTransferringStatus(){
-		showPlayButton(false);
-		showPauseButton(true);
-		showOpenButton(false);
-		showRetryButton(false);
-		showRemoveButton(true);
-		showProgress(true);
-		RelativeLayout layout = (RelativeLayout )findViewById(R.id.relativeLayout_TransferListItem);
-		layout.setNextFocusRightId(R.id.imageview_Pause);
-		View view = findViewById(R.id.imageview_Play);
-		view.setNextFocusLeftId(-1);
-		view = findViewById(R.id.imageview_Pause);
-		view.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
+		showStatusLayout(true, R.id.imageview_Pause, R.id.imageview_Remove);
 	}
 	
 	/**
 	 * Only remove stays visible, so focus moves from the row to remove and back, and the left
-	 * links of both hidden buttons, play and pause, are cleared.
+	 * links of all hidden buttons are cleared.
 	 */
 	public void showTransferSuccessStatus(){
-		showPlayButton(false);
-		showPauseButton(false);
-		showOpenButton(false);
-		showRetryButton(false);
-		showRemoveButton(true);
-		showProgress(false);
-		RelativeLayout layout = (RelativeLayout )findViewById(R.id.relativeLayout_TransferListItem);
-		layout.setNextFocusRightId(R.id.imageview_Remove);
-		View view = findViewById(R.id.imageview_Play);
-		view.setNextFocusLeftId(-1);
-		view = findViewById(R.id.imageview_Pause);
-		view.setNextFocusLeftId(-1);
-		view = findViewById(R.id.imageview_Remove);
-		view.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
+		showStatusLayout(false, R.id.imageview_Remove);
 	}
 	
 	/**
@@ -317,146 +285,109 @@
 	 * row, while pause, now hidden, loses its left link.
 	 */
 	public void showTransferPausedStatus(){
-		showPlayButton(true);
-		showPauseButton(false);
-		showOpenButton(false);
-		showRetryButton(false);
-		showRemoveButton(true);
-		showProgress(false);
-		RelativeLayout layout = (RelativeLayout )findViewById(R.id.relativeLayout_TransferListItem);
-		layout.setNextFocusRightId(R.id.imageview_Play);
-		View view = findViewById(R.id.imageview_Play);
-		view.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
-		view = findViewById(R.id.imageview_Pause);
-		view.setNextFocusLeftId(-1);
+		showStatusLayout(false, R.id.imageview_Play, R.id.imageview_Remove);
 	}
 	
 	/**
 	 * Same buttons and focus links as the paused state.
 	 */
 	public void showTransferStoppedStatus(){
-		showPlayButton(true);
-		showPauseButton(false);
-		showOpenButton(false);
-		showRetryButton(false);
-		showRemoveButton(true);
-		showProgress(false);
-		RelativeLayout layout = (RelativeLayout )findViewById(R.id.relativeLayout_TransferListItem);
-		layout.setNextFocusRightId(R.id.imageview_Play);
-		View view = findViewById(R.id.imageview_Play);
-		view.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
-		view = findViewById(R.id.imageview_Pause);
-		view.setNextFocusLeftId(-1);
+		showStatusLayout(false, R.id.imageview_Play, R.id.imageview_Remove);
 	}
 	
 	/**
 	 * Same buttons and focus links as the paused state.
 	 */
 	public void showTransferSkippedStatus(){
-		showPlayButton(true);
-		showPauseButton(false);
-		showOpenButton(false);
-		showRetryButton(false);
-		showRemoveButton(true);
-		showProgress(false);
-		RelativeLayout layout = (RelativeLayout )findViewById(R.id.relativeLayout_TransferListItem);
-		layout.setNextFocusRightId(R.id.imageview_Play);
-		View view = findViewById(R.id.imageview_Play);
-		view.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
-		view = findViewById(R.id.imageview_Pause);
-		view.setNextFocusLeftId(-1);
+		showStatusLayout(false, R.id.imageview_Play, R.id.imageview_Remove);
 	}
 	/**
 	 * Failed shows pause, retry and remove at once; focus from the row still enters at pause, not
 	 * at retry.
 	 */
 	public void showTransferFailedStatus(){
-		showPlayButton(false);
-		showPauseButton(true);
+		showStatusLayout(false, R.id.imageview_Pause, R.id.imageview_Retry, R.id.imageview_Remove);
+	}
+	/**
+	 * Same buttons and focus links as the paused state, offering play instead of retry.
+	 */
+	public void showTransferFailedWifiOnlyStatus(){
+		showStatusLayout(false, R.id.imageview_Play, R.id.imageview_Remove);
+	}
+
+	public void showOpenButton(boolean blnShow){
+	}
+	/**
+	 * Each single toggle also relinks the focus, so that the row never leads to a hidden button.
+	 */
+	public void showPlayButton(boolean blnShow){
+		setButtonVisible(R.id.imageview_Play, blnShow);
+		relinkButtonFocus();
+	}
+	public void showPauseButton(boolean blnShow){
+		setButtonVisible(R.id.imageview_Pause, blnShow);
+		relinkButtonFocus();
+	}
+	
+	public void showRetryButton(boolean blnShow){
+		setButtonVisible(R.id.imageview_Retry, blnShow);
+		relinkButtonFocus();
+	}
+
+	public void showRemoveButton(boolean blnShow){
+		setButtonVisible(R.id.imageview_Remove, blnShow);
+		relinkButtonFocus();
+	}
+
+	/**
+	 * Shows exactly the given buttons and hides all others. The focus is relinked last, because
+	 * the entry button can only be chosen once every button has its final visibility.
+	 */
+	private void showStatusLayout(boolean blnShowProgress, int... visibleButtonIds){
+		for ( int buttonId : BUTTON_FOCUS_ORDER ) {
+			boolean blnShow = false;
+			for ( int visibleButtonId : visibleButtonIds ) {
+				if ( visibleButtonId == buttonId )
+					blnShow = true;
+			}
+			setButtonVisible(buttonId, blnShow);
+		}
 		showOpenButton(false);
-		showRetryButton(true);
-		showRemoveButton(true);
-		showProgress(false);
-		RelativeLayout layout = (RelativeLayout )findViewById(R.id.relativeLayout_TransferListItem);
-		layout.setNextFocusRightId(R.id.imageview_Pause);
-		View view = findViewById(R.id.imageview_Play);
-		view.setNextFocusLeftId(-1);
-		view = findViewById(R.id.imageview_Pause);
-		view.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
-	}
-	/**
-	 * Same buttons and focus links as the paused state, offering play instead of retry.
-	 */
-	public void showTransferFailedWifiOnlyStatus(){
-		showPlayButton(true);
-		showPauseButton(false);
-		showOpenButton(false);
-		showRetryButton(false);
-		showRemoveButton(true);
-		showProgress(false);
-		RelativeLayout layout = (RelativeLayout )findViewById(R.id.relativeLayout_TransferListItem);
-		layout.setNextFocusRightId(R.id.imageview_Play);
-		View view = findViewById(R.id.imageview_Play);
-		view.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
-		view = findViewById(R.id.imageview_Pause);
-		view.setNextFocusLeftId(-1);
-	}
-
-	public void showOpenButton(boolean blnShow){
-	}
+		showProgress(blnShowProgress);
+		relinkButtonFocus();
+	}
+
 	/**
 	 * GONE takes the button out of the layout, so the remaining buttons close up; a button missing
 	 * from the layout is ignored.
 	 */
-	public void showPlayButton(boolean blnShow){
-		View view = (View)findViewById(R.id.imageview_Play);
-		if ( view != null ) {
-			if ( blnShow ) {
-				view.setVisibility(View.VISIBLE);
-
+	private void setButtonVisible(int buttonId, boolean blnShow){
+		View view = (View)findViewById(buttonId);
+		if ( view != null )
+			view.setVisibility(blnShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Links the row with the first visible button in both directions and clears the left link of
+	 * every other button, so that nothing survives from the state shown before. A cleared link
+	 * leaves the choice of the neighbour to the platform's own focus search.
+	 */
+	private void relinkButtonFocus(){
+		int entryButtonId = View.NO_ID;
+		for ( int buttonId : BUTTON_FOCUS_ORDER ) {
+			View view = (View)findViewById(buttonId);
+			if ( view == null )
+				continue;
+			if ( entryButtonId == View.NO_ID && view.getVisibility() == View.VISIBLE ) {
+				entryButtonId = buttonId;
+				view.setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
 			} else {
-				view.setVisibility(View.GONE);
-
-			}
-		}
-	}
-	public void showPauseButton(boolean blnShow){
-		View view = (View)findViewById(R.id.imageview_Pause);
-		if ( view != null ) {
-			if ( blnShow ) {
-				view.setVisibility(View.VISIBLE);
-
-			} else {
-				view.setVisibility(View.GONE);
-
-			}
-		}
-	}
-	
-	public void showRetryButton(boolean blnShow){
-		View view = (View)findViewById(R.id.imageview_Retry);
-		if ( view != null ) {
-			if ( blnShow ) {
-				view.setVisibility(View.VISIBLE);
-
-			} else {
-				view.setVisibility(View.GONE);
-
-			}
-		}
-	}
-
-	public void showRemoveButton(boolean blnShow){
-		View view = (View)findViewById(R.id.imageview_Remove);
-		if ( view != null ) {
-			if ( blnShow ) {
-				view.setVisibility(View.VISIBLE);
-
-			} else {
-				view.setVisibility(View.GONE);
-
-			}
-		}
+				view.setNextFocusLeftId(View.NO_ID);
+			}
+		}
+		View layout = (View)findViewById(R.id.relativeLayout_TransferListItem);
+		if ( layout != null )
+			layout.setNextFocusRightId(entryButtonId);
 	}	
 
 	/**
